The treadmill data screen can drop or misread events when callbacks arrive close together. Every callback writes one shared state code and shared activity fields, and the UI thread reads them only when it gets around to it. A "connected" change followed quickly by a data packet never shows its toast. A session-end packet followed by another packet may never open the record screen, and a repeated end packet can open it twice. Each connection change and packet should be handled once, in arrival order, with its own value. Nothing should act after the session end has closed the screen.

Today the handler is a single Runnable posted for two kinds of callback. onState sets the private `state` field to 272, copies the count into `activity.sampleCount` and posts `this`. onData marks the activity as moving, sets `state` to 273, copies the packet into `activity.treadmillSession` and posts `this` too. run() reads those three fields when the UI thread executes it, not when the callback fired. Posting happens on the treadmill's callback thread and running happens later on the UI thread. Anything written in between replaces what the earlier post was meant to show.

Take onState(3) followed by onData with a mode 262 packet, both before the UI thread runs. Two copies of `this` are queued, but by then `state` is 273. Both runs take the data branch and fill the stat views twice from the same packet. The connected toast, setSportIndex(-1) and setMoving(true) never happen. The count is still sitting in `activity.sampleCount`, but nothing reads it. A sadder case is a 265 packet followed quickly by a 262 packet. Both runs see the 262 session, so the record detail never opens and the finished session is shown as still running. The reverse problem is a session end that arrives twice. Each run opens RecordDetailTabActivity, so the user gets two detail screens.

The cause is that run() has no memory of individual callbacks. It has one slot per kind of value and one slot for which kind came last. The fix is to stop sharing those slots between callbacks. Each callback is recorded together with the value it carried, in a queue. run() takes everything out of that queue in order. The queue is a ConcurrentLinkedQueue because it is offered to from the callback thread and polled on the UI thread. It needs no locking on either side, and its FIFO order matches arrival order.

I also considered posting a fresh anonymous Runnable from each callback that captures the count or the packet. That solves the capture problem equally well. But run() is an override of TreadmillTask, and the activity holds this object as a TreadmillTask. I would rather keep `this` as the thing that is posted and keep run() meaningful than leave an overridden method that nothing uses. The queue approach also makes it easy to stop processing as a whole once the screen has closed. Separate Runnables would each need to check that on their own.

The posting still happens once per callback, so the UI thread may run this object several times. The first run drains everything queued so far. Later runs find the queue empty, or find only what arrived after the first drain, which is correct. No event is handled twice and none is skipped. Each event is a small private Event holding the kind, the count and the packet. The two kind codes keep their old values, 272 and 273, but as named constants, so the meaning no longer has to live in a comment.

To keep the existing branches almost untouched, run() becomes the drain loop and hands each event to a private handle method. That method keeps the old if/else on the kind at the same indentation. The connection switch now switches on the event's own count instead of `activity.sampleCount`. The data branch takes the event's packet into a local `session` and uses it everywhere `activity.treadmillSession` was read: the mode switch, the record passed as "record_model", and all the live stat fields. The formatting itself stays as it is. That covers the FLOOR DecimalFormat for distance and average speed, String.format for current speed, the pace conversion through DateUtil, Math.round on the slope rate, truncation of calories and the plain heart rate.

The activity fields keep being written exactly where and when they are today. onState still assigns `activity.sampleCount` and onData still sets `activity.isMoving` and `activity.treadmillSession` on the callback thread. Other code in the activity probably reads them, and the handler itself reads `activity.sportIndex` in the disconnect case. I leave that read as it is, since the sport index is only ever changed on the UI thread by the handler. The only fields that go away are the private `state` and its comment.

The second part of the change concerns what happens after the handler finishes the screen. Modes 272, 264 and 265 call activity.finish(), and the last two first start the record detail. With a queue, anything still queued behind such a packet would otherwise be acted on by a closing screen. A trailing 262 would write views nobody will see, and a repeated 265 would start a second detail screen. So those three branches set a private `sessionClosed` flag just before finishing. The drain loop checks the flag before each event. Once it is set, the loop clears the queue and returns, and later runs do the same with anything that arrives afterwards. The flag is only touched on the UI thread, so it needs no volatile.

I use my own flag rather than asking the activity whether it is finishing. The rule I want is narrow: stop once this handler has ended the session. It should not cover every way the screen can close. Back navigation should keep its present behaviour, whatever the activity does there. One consequence is intended and belongs in the task. A disconnect callback arriving after a session-end packet no longer raises the disconnected toast. The screen is already gone and the record detail is in front of the user.

The ordering inside the closing branches stays as it was. For 272 the sport index becomes 3, the screen is asked to finish and then the distance-limited toast is raised from the application instance. For 264 the index is set to 3 and falls through to 265, which overwrites it with 4, builds the same intent with the finished flag and a delay_time_sync of 1200, starts it and finishes. The existing comments on those cases stay true. The header comment at the top of the class does not. It says run() reads a recorded state code, so it is rewritten to describe the queue, the arrival order and the dropping after close.

There is one assumption I cannot settle from the handler alone. Capturing the packet only helps if TreadmillTask hands over a new TreadmillData per packet rather than mutating one instance. That is probably so, since onData receives it as an argument and the activity stores it as the current session. If not, the connection events still gain ordering, but data values could still reflect a later packet. That belongs in the note for whoever checks the task class.

Replaying the examples under the new code gives the expected results. For onState(3) then a 262 packet, the queue holds the connection event with count 3 and then the data event. The first run shows the connected toast, sets index -1 and moving true, then sets index 2 and fills the views from that packet. The second run finds nothing. For a 265 packet then a 262 packet, the first event sets index 4, opens the record detail with the 265 session's record, marks the session closed and finishes. The 262 event is then discarded instead of overwriting the views. Two 265 packets open the detail exactly once.

A test should drive the handler with a fake activity whose runOnUiThread only collects the posted runnables. It fires several callbacks and then runs the collected runnables. That pins down four things. Every connection count is handled once and in order. Each data event uses its own packet's mode and values, so a 262 before a 265 fills the views and the 265 still opens the detail. Extra runs after a drain do nothing. After any of the three closing modes, later packets and connection changes start nothing and set nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns treadmill callbacks into UI updates on the data screen. onState and onData work in two
- * steps: they record a state code and copy the count or data onto the activity, then post this
- * same object to the UI thread, where run() reads state to choose between connection messages and
- * data handling. A session mode can change the sport index, finish the screen or open the record
- * detail, and the running mode fills the live stat views.
+ * Turns treadmill callbacks into UI updates on the data screen. onState and onData copy the count
+ * or data onto the activity, queue the callback together with the value it carried, and post this
+ * object to the UI thread. run() drains that queue in arrival order, so every connection change and
+ * every sport packet is handled with its own value even when several arrive before the UI thread
+ * gets to them. A session mode can change the sport index, finish the screen or open the record
+ * detail, and the running mode fills the live stat views. Once the handler has finished the screen,
+ * anything still queued or arriving later is dropped.
  */
 package com.obrinor.gps.view;
 
@@ -19,11 +21,39 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class TreadMillStateHandler extends TreadmillTask {
     final TreadMillDataShowActivity activity;
-    // 272: connection state changed, 273: sport data received
-    private int state;
+    // Kinds of queued callback: a connection state change and a sport data packet.
+    private static final int STATE_CONNECTION = 272;
+    private static final int STATE_DATA = 273;
+    /**
+     * Callbacks waiting for the UI thread, in the order they arrived. Filled on the treadmill
+     * callback thread and drained by run().
+     */
+    private final Queue<Event> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Set on the UI thread when a session mode finishes this screen, after which no further
+     * callback is acted on.
+     */
+    private boolean sessionClosed;
+    /**
+     * One callback as it arrived: its kind, plus the count for a connection change or the data for
+     * a sport packet. Each is handled with the values it carried, so a later callback cannot
+     * overwrite an earlier one before the UI thread shows it.
+     */
+    private static final class Event {
+        final int kind;
+        final int count;
+        final TreadmillData data;
+        Event(int kind, int count, TreadmillData data){
+            this.kind = kind;
+            this.count = count;
+            this.data = data;
+        }
+    }
     /**
      * The formatter and the DecimalFormat are built lazily on the first running-mode update and
      * reused for each later one.
@@ -35,8 +65,8 @@
     }
     @Override
     protected void onState(int count) {
-        state = 272;
         activity.sampleCount = count;
+        pending.offer(new Event(STATE_CONNECTION, count, null));
         activity.runOnUiThread(this);
     }
 
@@ -44,16 +74,29 @@
     protected void onData(TreadmillData data) {
         // Any data packet marks the activity as moving before its mode is examined.
         activity.isMoving = true;
-        state = 273;
         activity.treadmillSession = data;
+        pending.offer(new Event(STATE_DATA, 0, data));
         activity.runOnUiThread(this);
     }
 
     @Override
     public void run() {
-        if(state == 272){
+        // Several posts may have queued up; the first run handles them all in order and later
+        // runs find the queue empty.
+        Event event;
+        while((event = pending.poll()) != null){
+            if(sessionClosed){
+                pending.clear();
+                return;
+            }
+            handle(event);
+        }
+    }
+
+    private void handle(Event event) {
+        if(event.kind == STATE_CONNECTION){
             // Counts other than 0 and 2 through 6 change nothing.
-            switch (activity.sampleCount){
+            switch (event.count){
                 case 2:
                     //通知用户蓝牙连接状态
                     MyApplication.getInstance().showToastRes(R.string.treadmill_connecting);
@@ -87,8 +130,9 @@
                     activity.setMoving(false);
                     break;
             }
-        }else if(state == 273){
-            switch (activity.treadmillSession.getMode()){
+        }else if(event.kind == STATE_DATA){
+            TreadmillData session = event.data;
+            switch (session.getMode()){
                 case 261:
                     activity.setSportIndex(0);
                     break;
@@ -99,6 +143,7 @@
                 // has been asked to finish.
                 case 272:
                     activity.setSportIndex(3);
+                    sessionClosed = true;
                     activity.finish();
                     MyApplication.getInstance().showToastRes(R.string.treadmill_distance_limited);
                     break;
@@ -113,9 +158,11 @@
                     // delay_time_sync of 1200, then this screen closes.
                     Intent intent = new Intent(activity,RecordDetailTabActivity.class);
                     intent.putExtra("sport_finish",true);
-                    intent.putExtra("record_model",activity.treadmillSession.getRecord());
+                    intent.putExtra("record_model",session.getRecord());
                     intent.putExtra("delay_time_sync", 1200L);
                     activity.startActivity(intent);
+                    // A repeated end packet must not open a second detail screen.
+                    sessionClosed = true;
                     activity.finish();
                     break;
 
@@ -134,21 +181,21 @@
                         formatter = new DurationFormatter();
                     }
 
-                    activity.timeView.setText(formatter.formatDuration(activity.treadmillSession.getDuration()));
-                    activity.distanceView.setText(decimalFormat.format(activity.treadmillSession.getDistance()));
-                    activity.avgSpeedView.setText(decimalFormat.format(activity.treadmillSession.getAverageSpeed()));
+                    activity.timeView.setText(formatter.formatDuration(session.getDuration()));
+                    activity.distanceView.setText(decimalFormat.format(session.getDistance()));
+                    activity.avgSpeedView.setText(decimalFormat.format(session.getAverageSpeed()));
                     // Both pace views multiply the value by 1000 and truncate it to a long before
                     // DateUtil formats it with the minutes-seconds pattern.
-                    activity.avgPaceView.setText(DateUtil.formatSmart((long)(activity.treadmillSession.getAverageSpeedKmh()*1000), "mm''ss\""));
+                    activity.avgPaceView.setText(DateUtil.formatSmart((long)(session.getAverageSpeedKmh()*1000), "mm''ss\""));
                     // String.format rounds half up, so a speed of 3.456 shows as "3.46", while the
                     // floored fields above would show "3.45".
-                    activity.currentSpeedView.setText(String.format("%.2f",activity.treadmillSession.getSpeed()));
-                    activity.currentPaceView.setText(DateUtil.formatSmart((long)(activity.treadmillSession.getPace()*1000), "mm''ss\""));
+                    activity.currentSpeedView.setText(String.format("%.2f",session.getSpeed()));
+                    activity.currentPaceView.setText(DateUtil.formatSmart((long)(session.getPace()*1000), "mm''ss\""));
                     // Slope rate is rounded to the nearest whole number, while calories are
                     // truncated, so 12.9 becomes 12.
-                    activity.frequencyView.setText(String.valueOf(Math.round(activity.treadmillSession.getSlopeRate())));
-                    activity.calorieView.setText(String.valueOf((int)activity.treadmillSession.getCalories()));
-                    activity.bpmView.setText(String.valueOf(activity.treadmillSession.getHeartRate()));
+                    activity.frequencyView.setText(String.valueOf(Math.round(session.getSlopeRate())));
+                    activity.calorieView.setText(String.valueOf((int)session.getCalories()));
+                    activity.bpmView.setText(String.valueOf(session.getHeartRate()));
                     break;
             }
 
